QueryCallable.call() is the path every record lookup goes through, yet it carries four near-identical copies of the same service and store preparation, one per operation value. They differ only in the final query. The method is larger than its work requires, and the preparation calls warm up separately for each operation instead of together. Make this path compact so that it is cheaper to compile and optimise. Operations 0 and 1 must still return record lookups, and 2 and any other value entry lookups, with the same checks in the same order.

At present call() copies five fields into locals and then switches on operation. The default branch, case 2 and case 1 each fetch owner.service, call ensureRunning, read service.store, pass it to checkInitialized and run a query. Case 0 has no body and drops out of the switch into a fourth copy of that sequence. The only real difference is the last step: default and 2 call lookupEntries, while 1 and 0 call lookupRecords. So there are four paths for two outcomes.

The cost is in the shape of the method, not in the number of steps one call performs. A single call already runs the preparation only once. However, ensureRunning and checkInitialized each appear at four call sites, and a JIT such as HotSpot gathers profile data and makes inlining decisions per site. A program that mixes operations spreads its warm-up over those sites, and the compiler has four copies of the same code to consider. The extra bytecode also counts against the size budgets that decide whether call() itself gets inlined into whatever runs it.

I keep the one copy of the preparation that already stands after the switch and let every operation pass through it. The switch goes away, and the operation is examined only once checkInitialized has returned, at the point where it first matters. That leaves one site each for ensureRunning and checkInitialized, shared by all operations, and one site for each of the two lookups. I expect a modest gain, mostly in warm-up and code size, and I would not promise a measurable change in steady-state throughput without a benchmark.

Merging only the default branch with case 2, and case 1 with case 0, would be a smaller step, but it still leaves two copies of the preparation. Another route is to work out the choice in advance and store it in an extra field, yet that makes each object carry more state to save a comparison or two on a byte. I also prefer a plain if with two returns to a conditional expression: the result types of the two lookups are not something this method should have to reconcile, and separate returns keep each result exactly as it is handed back today.

Taking operation 1 as an example, the present lines enter case 1, call ensureRunning, check the store and return lookupRecords(primary, secondary, tertiary). Under the new lines the same calls happen in the same order, the test operation == 1 holds, and the same lookupRecords result comes back. For operation 7, the present lines take the default branch and return lookupEntries with the three strings. The new lines run the shared preparation, find neither 0 nor 1, and return lookupEntries with the same arguments.

The edge cases are the values outside 0 to 2. Negative bytes such as -1 go to default today, and they fail both comparisons afterwards, so they still reach lookupEntries. Failure behaviour holds too: if ensureRunning or checkInitialized throws, it does so before any lookup, whatever the operation. The service is still read from owner inside call(), and the store is still read after ensureRunning, which matters if starting the service is what puts the store in place.

The local copies have no remaining purpose, so the method uses the fields directly. operation, primary and secondary are declared final, and tertiary and owner probably are as well, which makes reading them a little later harmless. Two comments need mending with this: the header speaks of what each branch does, and the description of operation refers to a default path. Both should state the mapping from value to lookup, since no case labels will be left to spell it out.

A test should pin down the mapping for 0, 1, 2, a larger value such as 7 and a negative one, checking which lookup runs and that the strings arrive in the order primary, secondary, tertiary. It should also confirm that ensureRunning is called once per call and ahead of the query, and that a failure there prevents any lookup. Those checks should pass equally against the present method, which makes them a good guard for a change meant to leave results alone.

@@ -1,8 +1,8 @@
 /*
- * Runs one lookup against a MeasurementService's record store when called. Each branch first calls
- * ensureRunning on the service and checkInitialized on the store, then queries with the three
- * stored strings in order. Operations 0 and 1 call lookupRecords; 2 and any other value call
- * lookupEntries.
+ * Runs one lookup against a MeasurementService's record store when called. Every operation shares
+ * the same preparation: ensureRunning on the service, then checkInitialized on the store. Only the
+ * query that follows, made with the three stored strings in order, depends on the operation: 0 and
+ * 1 call lookupRecords; 2 and any other value call lookupEntries.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 public final class QueryCallable
 implements Callable {
     /**
-     * Byte that chooses the lookup; it is not range-checked, so any unknown value takes the
-     * default lookupEntries path.
+     * Byte that chooses the lookup: 0 and 1 select lookupRecords, 2 selects lookupEntries. It is
+     * not range-checked, so any unknown value, negative ones included, is treated like 2 and
+     * ends in lookupEntries.
      */
     public final byte operation;
     public final String primary;
@@ -33,41 +34,13 @@
     }
 
     public final Object call() {
-        byte operation = this.operation;
-        String tertiary = this.tertiary;
-        String secondary = this.secondary;
-        String primary = this.primary;
-        ServiceContext owner = this.owner;
-        // Case 0 has no body and falls through to the code after the switch, which is the
-        // lookupRecords path.
-        switch (operation) {
-            default: {
-                MeasurementService service = owner.service;
-                service.ensureRunning();
-                RecordStore store = service.store;
-                MeasurementService.checkInitialized(store);
-                return store.lookupEntries(primary, secondary, tertiary);
-            }
-            case 2: {
-                MeasurementService service = owner.service;
-                service.ensureRunning();
-                RecordStore store = service.store;
-                MeasurementService.checkInitialized(store);
-                return store.lookupEntries(primary, secondary, tertiary);
-            }
-            case 1: {
-                MeasurementService service = owner.service;
-                service.ensureRunning();
-                RecordStore store = service.store;
-                MeasurementService.checkInitialized(store);
-                return store.lookupRecords(primary, secondary, tertiary);
-            }
-            case 0: 
-        }
         MeasurementService service = owner.service;
         service.ensureRunning();
         RecordStore store = service.store;
         MeasurementService.checkInitialized(store);
-        return store.lookupRecords(primary, secondary, tertiary);
+        if (operation == 0 || operation == 1) {
+            return store.lookupRecords(primary, secondary, tertiary);
+        }
+        return store.lookupEntries(primary, secondary, tertiary);
     }
 }
